A type 1 topic is treated as a choice question whenever its JSON has a "blockPiecesRect" key, even if that value is null or empty. Such an entry becomes a Choice with no rectangles to read, so the question cannot be recognised properly. An entry should count as a choice only when "blockPiecesRect" holds at least one rectangle. Otherwise it should be read as a plain topic, as it is when the key is absent.

In the topic loop, a type 1 entry is sorted on a single test, `topicJson.has("blockPiecesRect")`. If the test passes, Jackson maps the whole entry to a Choice and it goes into `choices`. If it fails, the entry is mapped to a Topic and goes into `topics`. The comment above the test says such entries become a Choice "only when they carry blockPiecesRect". The code does not check that. `has` is true for a key whose value is JSON null and for an empty array, and neither holds anything a Choice could be recognised from.

Two inputs show the gap. For {"type":1,"blockPiecesRect":[]}, the entry today becomes a Choice whose rect list is empty. The recognizer walks every entry of `cardCode.choices` and reads bubbles from it, so this question probably yields no answer at all. For {"type":1,"blockPiecesRect":null}, the entry also becomes a Choice, probably with a null rect list, and that can break the recognizer outright. Under the new rule, both entries go to `topics` as a Topic, exactly like {"type":1} with no key. An entry such as {"type":1,"blockPiecesRect":[{...}]} still becomes a Choice, as it does today.

I am putting the decision in a small private static helper next to the constructor instead of inlining a longer condition. The check has three cases, and a named method keeps the loop readable. JSONObject's `isNull` is true both when the key is missing and when it maps to JSON null, so one call covers both. After that, the value is an array, which must have a positive `length()`, a single object, or some other value. The mapper is set with ACCEPT_SINGLE_VALUE_AS_ARRAY, so a lone object is a legitimate one-element list. I keep accepting it, but only when it is not an empty {}, which would map to a rect with no fields. Any other non-null value is left to Jackson as before, so mapping errors still surface the way they do now.

The helper declares `throws Exception` like the constructor, so the exception contract does not change whichever org.json version is on the classpath. Types 2, 3, 4 and 7 and the dropping of other types stay as they are, and the order of entries in `choices` and `topics` is unchanged. The only visible difference for callers is that degenerate type 1 entries now land in `topics` instead of `choices`. The loop comment needs rewording so it says what "carry" means.

A test should build a card whose "topic" array holds four type 1 entries. One has a non-empty "blockPiecesRect" array, one has [], one has null, and one has {}. The test should assert that `choices` holds only the first and `topics` holds the other three, in their original order. A fifth entry with a single non-empty rect object should still end up in `choices`.

@@ -63,11 +63,11 @@
         for(int i=0;i<topicsArray.length();i++){
             JSONObject topicJson=topicsArray.getJSONObject(i);
             int topicType=topicJson.getInt("type");
-            // Type 1 entries become Choice only when they carry blockPiecesRect; otherwise they
-            // are read as a plain Topic, like types 2, 3, 4 and 7. Entries of any other type are
-            // dropped.
+            // Type 1 entries become Choice only when they carry at least one blockPiecesRect
+            // (a null, an empty array or an empty object carries none); otherwise they are read
+            // as a plain Topic, like types 2, 3, 4 and 7. Entries of any other type are dropped.
             if(topicType==1){
-                if(topicJson.has("blockPiecesRect")){
+                if(hasBlockPieces(topicJson)){
                     Choice choiceinfo=objectMapper.readValue(topicJson.toString(), Choice.class);
                     choices.add(choiceinfo);
                 }else {
@@ -82,4 +82,20 @@
 
 
     }
+
+    // A blockPiecesRect counts as present only when it holds at least one rect. A single
+    // object is accepted as a one-element list, matching ACCEPT_SINGLE_VALUE_AS_ARRAY.
+    private static boolean hasBlockPieces(JSONObject topicJson) throws Exception {
+        if(topicJson.isNull("blockPiecesRect")){
+            return false;
+        }
+        Object rects=topicJson.get("blockPiecesRect");
+        if(rects instanceof JSONArray){
+            return ((JSONArray) rects).length()>0;
+        }
+        if(rects instanceof JSONObject){
+            return ((JSONObject) rects).length()>0;
+        }
+        return true;
+    }
 }
